A config response that carries an explicit null under paused cannot be decoded unless the format itself is set up to coerce nulls. The same key may be left out entirely without trouble, and the other four keys accept null. One null list therefore costs the app the whole config, including the android, registration and banner parts that arrived intact. Please treat a null under paused exactly like a missing key, also when the key repeats and null comes last. Real lists, including empty ones, must decode as they do today, values of the wrong type must still fail, and the encoded output must not change.

All five keys are declared optional, and the comment in the static initializer says that none of them is required in the input. Optional only covers absence, though. Once a key is present, its value has to be something the chosen decode call can read, and this is where paused differs from its siblings. The comment in its branch says so: the other four elements go through the nullable call, while paused goes through decodeSerializableElement with the list serializer taken from childSerializers[4].

With JSON, which is probably the format in use for a network config, that call hands the list serializer a null token where it expects an opening bracket. The result is a decoding exception, and since nothing in the branch catches it, it leaves deserialize. The object under construction is lost with it, so a null in one list discards every other part of the config.

Take an input whose only keys are android, holding an object, and paused, holding null. Under the present lines android contributes 1 to seenMask, then the paused branch throws and there is no result at all. Under the new lines the decoder returns null for paused, the local stays null, bit 16 stays clear, and seenMask ends as 1. If paused is an empty list instead, both versions set the bit and seenMask ends as 1 | 16 = 17, so an empty list stays distinct from a null one inside the loop.

The mask matters as much as the decode call. If I only switched to decodeNullableSerializableElement and kept the unconditional seenMask |= 16, I would be telling the decoding constructor that paused was supplied while passing it null. The constructor probably fills in a default only when the bit is clear, so a set bit would most likely plant a null list in AppConfigResponse and move the failure to whoever reads it first. I still want to confirm that default handling in AppConfigResponse, but the missing-key path already depends on it, so reading null as missing adds no new assumption.

Repeated keys need a decision. A streaming JSON decoder can report index 4 twice. If a list comes first and a null second, setting the bit conditionally is not enough: the local would be null while bit 16 was still set from the first pass. That is why the null case clears the bit with seenMask &= ~16. After every pass through the branch, the bit is set exactly when paused holds a list, and the last occurrence decides. A null followed by a list works too, because the second pass sets the bit again.

I keep the serializer itself as it is. decodeNullableSerializableElement accepts a non-nullable serializer: the decoder checks for null first and only runs the list serializer when there is a value. Wrapping it with BuiltinSerializersKt.getNullable inside the loop would give the same answer for JSON and add an allocation on each decode for nothing.

The more tempting alternative is to wrap the entry in childSerializers, so that all five look alike. I decide against it. The generated descriptor takes its element descriptors from that array, so wrapping would declare paused as nullable to any format that inspects it, although null is only something we tolerate on input. It would also stop a Json configured with coerceInputValues from skipping the null by itself, since that feature applies to optional, non-nullable elements. The comment there explains the first four as mirroring the nullable calls in deserialize, which no longer tells the whole story, so it has to say why index 4 stays unwrapped.

Catching the exception around the old call would be worse. It would also swallow a string or an object sent under paused, and the decoder's position after a failed read is not something to continue from. With the nullable call, only a null is forgiven; any other wrong shape still reaches the list serializer and fails as before. Turning on coerceInputValues where the format is configured is possible too, but it would affect every type decoded there rather than this one key.

One limit deserves a thought. A binary format that writes an explicit not-null mark would now have one read for paused that the writing side probably does not emit, since the element is still described as non-nullable. JSON has no such mark, so I accept this, but it should be checked if the serializer is ever used with another format. ContactSerializerProvider only returns AppConfigResponseSerializer.INSTANCE, and that keeps working unchanged.

Tests should decode through a Json without null coercion. The cases I want pinned are paused as null beside a populated android, giving the same object as leaving paused out; paused as an empty and as a filled list; a list followed by a null under a repeated key, which should match the missing key; and a string under paused, which must still throw. The comments on the mask and on the 17 example also need to say that the bit now depends on a list being present.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes AppConfigResponse values through kotlinx.serialization, using a five-element
  * descriptor built once in the static initializer. deserialize walks the keys the decoder reports
- * and decodes each into a local. It records each key's presence as a bit in a mask, then hands the
+ * and decodes each into a local. It records each key's presence as a bit in a mask, except that an
+ * explicit null for paused leaves its bit clear, as if the key were missing. It then hands the
  * values and the mask to AppConfigResponse's decoding constructor. serialize delegates field
  * output to AppConfigResponse.writeSelf between beginStructure and endStructure. childSerializers
  * lists the element serializers in descriptor order, taking the list at index 4 from the same lazy
@@ -36,8 +37,9 @@
         INSTANCE = appConfigResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.hams.data.network.AppConfigResponse", appConfigResponseSerializer, 5);
         // Each element is added with the optional flag true, so none of the five keys is required
-        // in the input. The addElement order fixes the indices 0 to 4 that the decode loop
-        // switches on.
+        // in the input. The flag only covers a missing key; a key that is present with a null
+        // value is dealt with in the decode loop. The addElement order fixes the indices 0 to 4
+        // that the decode loop switches on.
         pluginGeneratedSerialDescriptor.addElement("android", true);
         pluginGeneratedSerialDescriptor.addElement("registration", true);
         pluginGeneratedSerialDescriptor.addElement("registrationMessage", true);
@@ -49,7 +51,13 @@
     /**
      * Reads elements in whatever order the decoder yields them until decodeElementIndex returns
      * -1, then ends the structure before building the result. For input carrying only the android
-     * and paused keys, seenMask ends as 1 | 16 = 17 and the three other locals stay null.
+     * and paused keys, with a list under paused, seenMask ends as 1 | 16 = 17 and the three other
+     * locals stay null.
+     *
+     * <p>A null under paused counts as a missing key. The same input with null in place of the
+     * list ends with seenMask 1, so the constructor sees no difference from input without paused.
+     * An empty list is a value like any other and sets the bit. If paused occurs more than once,
+     * the last occurrence decides.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -85,11 +93,19 @@
                 if (index != 4) {
                     throw new UnknownFieldException(index);
                 }
-                // Unlike the other four elements, paused is decoded with a non-nullable
-                // serializer, taken from the lazy at index 4 of AppConfigResponse's child
-                // serializers.
-                paused = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), paused);
-                seenMask |= 16;
+                // The nullable call lets an explicit null through without failing the whole
+                // response. The serializer is still the non-nullable one, taken from the lazy at
+                // index 4 of AppConfigResponse's child serializers, so any other value that is
+                // not a list is rejected.
+                paused = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), paused);
+                // Unlike the other four elements, paused must not be reported as present when it
+                // is null, so its bit is set only when a list was read.
+                if (paused != null) {
+                    seenMask |= 16;
+                } else {
+                    // An earlier occurrence of the key may have set the bit already.
+                    seenMask &= ~16;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -100,7 +116,9 @@
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = AppConfigResponse.getChildSerializers();
         // The order must match the descriptor elements. The first four are wrapped with
-        // getNullable to mirror the nullable decoding calls in deserialize.
+        // getNullable to mirror the nullable decoding calls in deserialize. The list at index 4
+        // is left unwrapped on purpose: deserialize tolerates a null there, but only as another
+        // way of leaving the key out, so the element is still described as non-nullable.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(AndroidConfigDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BannerDtoSerializer.INSTANCE), (KSerializer) childSerializers[4].getValue()};
     }
 
